When a check in the order tests fails, it often says too little to act on. Some report only a bare assertion error, some crash with a null pointer when a request or copied text is missing, and some print a request list collected before the wait began. A failure should say what was expected and what was found: the page on top and its texts, the latest dialog, the requests made by the end of the wait, or that nothing was copied. Everything checked today must stay checked just as strictly, and the wording for wrong pages and unexpected requests should itself be tested.

The checks in these tests are sound in what they demand, but many are poor at explaining themselves. `openOrders` is the clearest example: it asserts that a wait for `OrderMainFragment` succeeded and passes no message. If the login page, a blank page or the wrong tab host is on top instead, JUnit throws an `AssertionError` with no text at all. Since that method is the usual way into the list, one broken navigation step makes several tests fail with nothing but a line number.

The weak spots fall into three groups. The first is the bare boolean, where the state that matters is known at the moment of failure and thrown away. That covers the waits for `OrderMainFragment` and `WriteCommentFragment`, the wait for `WaitSendDialog`, the check that an empty search stays on its page, the second focus check, the emptied history, and the final check that the detail is still on top. In each case the condition collapses to false, and the page, dialog or leftover text has to be found with a debugger.

The second group is subtler, because a message is there but it is the wrong one. `assertTrue(paths(), waitFor(...))` looks helpful, yet Java evaluates arguments from left to right. `paths()` therefore runs before the wait starts, and the text describes the requests as they stood then. If the page asks for something else during the wait, that request is exactly the clue I want, and it is missing from the message. The pull on the 待付款 tab has the same shape with `assertNotNull(paths(), pullUntilSent(...))`, and so does the check for the `title` parameter in the search.

The third group does not reach an assertion at all. The track check calls `queryParameter("trackId")` straight on the result of `findRequest`, and the tests themselves rely on `findRequest` giving null when there is no such request. The clipboard checks chain `getPrimaryClip().getItemAt(0).getText().toString()`, and `getPrimaryClip()` returns null when nothing has been copied. Both end in a `NullPointerException`, which reads like a fault in the test instead of a missing feature in the page.

For the stale messages the fix is one of order. I keep the outcome of the wait in a local variable first and build the message afterwards, so `paths()` is read once the wait is over. I considered a version of the check that takes a message supplier, but a local is shorter, uses nothing new, and makes the order plain to the next reader. The result of `pullUntilSent` goes into an `Object`, because the only thing asked of it here is that it is not null.

For pages I want one shared wait, `assertPageOnTop`, since the same statement occurs for two different classes. It waits on the same condition as before, with `isInstance` standing in for `instanceof`, which agree for null and for subclasses. On failure it gives the expected simple name followed by `whatIsOnTop()`, which names the class on top and the texts on the screen. The inherited `top(...)` would probably serve as a wait too, but what it says on failure would have to be checked, and I want the wording settled where these tests can pin it.

Two page checks must not become waits. After an empty search the same fragment instance has to be on top at once, and after 放弃 the detail has to be there still. Turning either into a wait would allow a brief detour through another page. I keep those conditions exactly as they are, identity in one and `instanceof` in the other, and only give them the text from `whatIsOnTop()`.

The two checks that a declined question sends nothing compare null with a request object through `assertEquals`. A failure prints whatever string form the request has, which may be only a class name and a hash. `assertNotSent` states which path was not expected and adds the list from `paths()`. The condition is still that `findRequest` returns null for that path, tested immediately, so a request that slips out on 否 or 未收货 fails just as it does today.

Take the clipboard with two inputs. If the tap on `tv_copy` copies nothing, the present lines throw a `NullPointerException`; the new ones fail with "nothing was copied, expected OD1001". If the tap wrongly copies the transport id, the present comparison says that OD1001 was expected and SF123 was found, and the new one says the same behind the words "the text on the clipboard". A clip item without text also stops being a crash, because `String.valueOf` turns it into the word null, which does not equal the expected id.

The navigation case works the same way. Suppose tapping 马上写评价 leaves `OrderMainFragment` on top. Today the wait runs out and the error is empty. With the new wait the error begins "expected WriteCommentFragment on top; on top is", followed by the full class name of `OrderMainFragment` and the texts it shows. That already tells me the tap did not navigate, as opposed to navigating somewhere unexpected.

For the dialog, the latest one may be absent or of another kind, so a small `kindOf` turns null into "nothing" and anything else into its class name. I use the full name there because an anonymous class has an empty simple name, which would leave a hole in the very sentence meant to help. The same function serves the page on top and the focused view in `search`, where a focus failure should say which view holds the focus instead. The comparison of the keyboard action also gets a label, since two bare integers explain nothing.

The receipt from the detail page deserves the same treatment as the one from the card. It checks that the body contains OD1001 but drops the body when it does not. Holding the body in a local and passing it as the message shows what was really posted. For the track request I assert first that it exists, listing the requests if not, and only then compare `trackId` with SF123. I do not add a wait there, because the old line demanded the request immediately and I do not want to relax that.

Messages are text that normally is never shown, so they rot easily. One new test opens the orders and pins two of them: the description of the top must contain `OrderMainFragment` and the shop name 测试旗舰店, and `assertNotSent` for `product/order/0`, which the list has just read, must fail with a message that names the path. I leave the timeout of `assertPageOnTop` untested, because provoking it would mean sitting through a full wait on every run for little gain.

Building the messages eagerly costs a walk over the shown texts on passing runs as well. These tests already do that with `paths()`, and beside rendering whole pages it should be negligible. The shared reply constants `ORDERS` and `DETAIL`, which the after-sale and customer-service tests also feed to their servers, keep their contents, and `openOrders` keeps its signature and still ends by checking both shop names. The helpers stay here and not in the base class, so no other test's failures change their wording.

@@ -61,8 +61,57 @@
         openMine();
         main.findViewById(R.id.tv_all_order).performClick();
         // The fragment switch is not immediate, so this waits for the order list to reach the top.
-        assertTrue(waitFor(() -> main.getTopFragment() instanceof OrderMainFragment));
+        assertPageOnTop(OrderMainFragment.class);
         shows("测试旗舰店", "居家小店");
+    }
+
+    /** Waits until a page of this class is on top. A failure names the page found there and the texts shown. */
+    void assertPageOnTop(Class<?> page) throws Exception {
+        boolean reached = waitFor(() -> page.isInstance(main.getTopFragment()));
+        // The message is built after the wait, so it tells the state the wait ended in.
+        assertTrue("expected " + page.getSimpleName() + " on top; " + whatIsOnTop(), reached);
+    }
+
+    /** The page on top and the texts on the screen, for a failure message. */
+    String whatIsOnTop() throws Exception {
+        return "on top is " + kindOf(main.getTopFragment()) + ", the screen shows " + texts(screen());
+    }
+
+    /** The class name of what a check found, or "nothing", for a failure message. */
+    static String kindOf(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
+    /** Checks that no request went to this path so far. A failure lists the requests made. */
+    void assertNotSent(String path) throws Exception {
+        assertNull("no request to " + path + " was expected, the server got " + paths(), server.findRequest(path));
+    }
+
+    /** Checks the text on the clipboard. An empty clipboard fails with a message of its own. */
+    void assertCopied(String text) throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing was copied, expected " + text, clipboard.getPrimaryClip());
+        assertEquals("the text on the clipboard", text,
+                String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+    }
+
+    @Test
+    public void aFailedCheckTellsWhatItFound() throws Exception {
+        openOrders();
+        // The page on top is named together with what it shows.
+        String found = whatIsOnTop();
+        assertTrue(found, found.contains("OrderMainFragment"));
+        assertTrue(found, found.contains("测试旗舰店"));
+
+        // The list has just read product/order/0, so this check must fail, and name the path.
+        String message = null;
+        try {
+            assertNotSent("product/order/0");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("a request that was made must fail the check", message);
+        assertTrue(message, message.contains("no request to product/order/0 was expected"));
     }
 
     @Test
@@ -85,7 +134,7 @@
         // order's goods lines.
         dialogShowing("现在就去写评价，有机会得惠点或其他商品奖励哦~");
         tap("马上写评价");
-        assertTrue(waitFor(() -> main.getTopFragment() instanceof WriteCommentFragment));
+        assertPageOnTop(WriteCommentFragment.class);
         shows("竹纤维毛巾 2条装", "陶瓷马克杯");
     }
 
@@ -106,14 +155,17 @@
 
         tap("待付款");
         // its first page fails; pulled down, the list asks again
-        assertTrue(paths(), waitFor(() -> server.findRequest("product/order/1") != null));
+        boolean asked = waitFor(() -> server.findRequest("product/order/1") != null);
+        // paths() is read after the wait, so that it lists what was sent meanwhile
+        assertTrue("the 待付款 tab did not ask for its orders, the server got " + paths(), asked);
         // with a closed group order, whose card shows its tip on this tab too, and an order without a state
         answer("GET", "product/order/1", ORDERS.replace("\"data\":[", "\"data\":["
                 + "{\"orderId\":\"OD1000\",\"merchantName\":\"旧物小店\",\"orderState\":\"Closed\",\"groupHead\":true,"
                 + "\"realAmount\":\"9.00\",\"shippingFee\":\"0\",\"spus\":[{\"title\":\"软木杯垫\",\"number\":1,\"spuSid\":\"g12\"}]},"
                 + "{\"orderId\":\"OD0999\",\"merchantName\":\"无名小店\",\"realAmount\":\"5.00\",\"shippingFee\":\"0\","
                 + "\"spus\":[{\"title\":\"帆布袋\",\"number\":1,\"spuSid\":\"g14\"}]},"));
-        assertNotNull(paths(), pullUntilSent("product/order/1"));
+        Object askedAgain = pullUntilSent("product/order/1");
+        assertNotNull("pulling did not ask for the orders again, the server got " + paths(), askedAgain);
         // "发货提示" comes from the closed group-head card. The stateless order's name and goods show
         // as well.
         shows("测试旗舰店", "居家小店", "棉质袜子", "旧物小店", "发货提示", "无名小店", "帆布袋");
@@ -138,7 +190,9 @@
 
         tap("发货提示");
         // The tip opens the WaitSendDialog, which shows the fetched message.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof WaitSendDialog));
+        boolean opened = waitFor(() -> ShadowDialog.getLatestDialog() instanceof WaitSendDialog);
+        assertTrue("expected the WaitSendDialog, the latest dialog is " + kindOf(ShadowDialog.getLatestDialog()),
+                opened);
         dialogShowing("拼团成功后 48 小时内发货").dismiss();
 
         // 取消订单: 否 keeps the order, 是 asks the server, which refuses
@@ -146,7 +200,7 @@
         dialogShowing("是否取消订单");
         tap("否");
         // 否 closes the question without any request.
-        assertEquals(null, server.findRequest("product/order/cancle/OD1002"));
+        assertNotSent("product/order/cancle/OD1002");
         tap("取消订单");
         dialogShowing("是否取消订单");
         tap("是");
@@ -188,17 +242,19 @@
         search(edit);
         toast("请输入搜索关键字");
         // With no keyword the page shows a toast and stays on top.
-        assertTrue(search == main.getTopFragment());
+        assertTrue("a search without a keyword must stay on its page; " + whatIsOnTop(),
+                search == main.getTopFragment());
 
         // the key moved the focus on; the person taps the box again and types
         touch(edit, 0.5f);
-        assertTrue(waitFor(edit::isFocused));
+        assertTrue("the search box has the focus again after the touch", waitFor(edit::isFocused));
         edit.setText("毛巾");
         search(edit);
         top(OrderSearchResultFragment.class);
         shows("毛巾", "竹纤维毛巾 2条装");
         // The keyword goes to the server as the title query parameter.
-        assertTrue(paths(), waitFor(() -> server.requests().stream().anyMatch(c -> "毛巾".equals(c.queryParameter("title")))));
+        boolean searched = waitFor(() -> server.requests().stream().anyMatch(c -> "毛巾".equals(c.queryParameter("title"))));
+        assertTrue("no request had the title 毛巾, the server got " + paths(), searched);
 
         // back on the search page, the keyword is in the history; a tap on it searches again
         tap("毛巾");
@@ -214,7 +270,8 @@
         tap("清空");
         dialogShowing("确定清空历史记录");
         tap("确定");
-        assertTrue(waitFor(() -> ((android.view.ViewGroup) main.findViewById(R.id.fluid_layout)).getChildCount() == 0));
+        boolean emptied = waitFor(() -> ((android.view.ViewGroup) main.findViewById(R.id.fluid_layout)).getChildCount() == 0);
+        assertTrue("the history was not emptied, it shows " + texts(main.findViewById(R.id.fluid_layout)), emptied);
     }
 
     /**
@@ -228,8 +285,10 @@
         long time = SystemClock.uptimeMillis();
         // Masking with IME_MASK_ACTION drops the other option bits, so only the box's action is
         // compared with search.
-        assertEquals(EditorInfo.IME_ACTION_SEARCH, edit.getImeOptions() & EditorInfo.IME_MASK_ACTION);
-        assertTrue(edit.isFocused());
+        assertEquals("the keyboard action of the search box", EditorInfo.IME_ACTION_SEARCH,
+                edit.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        assertTrue("the search box needs the focus before the key, the focus is on " + kindOf(screen().findFocus()),
+                edit.isFocused());
         shadowOf(main).setCurrentFocus(screen().findFocus());
         // A full key press, down then up, with the same time stamps and the virtual keyboard as
         // its source.
@@ -276,15 +335,17 @@
         shows("订单详情", "等待买家收货", "王小明 13800138000", "杭州市西湖区文三路 1 号", "快件已到达杭州转运中心", "更多包裹",
                 "竹纤维毛巾 2条装", "陶瓷马克杯", "OD1001", "微信支付", "PAY778", "SYS889", "顺丰速运", "SF123", "在线客服", "¥58.00");
         // The first transport id is sent as the trackId query parameter.
-        assertEquals("SF123", server.findRequest("mb/ca/v1/track").queryParameter("trackId"));
-
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("the detail did not ask for the track, the server got " + paths(),
+                server.findRequest("mb/ca/v1/track"));
+        assertEquals("the trackId of the track request", "SF123",
+                server.findRequest("mb/ca/v1/track").queryParameter("trackId"));
+
         // tv_copy puts the order id on the clipboard. tv_copy_express puts the transport id there.
         main.findViewById(R.id.tv_copy).performClick();
-        assertEquals("OD1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopied("OD1001");
         toast("已复制");
         main.findViewById(R.id.tv_copy_express).performClick();
-        assertEquals("SF123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopied("SF123");
 
         tap("查看售后");
         top(OrderSaleListFragment.class);
@@ -297,15 +358,17 @@
         dialogShowing("您是否已收到该订单商品?");
         tap("未收货");
         // 未收货 closes the question without any request.
-        assertEquals(null, server.findRequest("product/order/sureReceive"));
+        assertNotSent("product/order/sureReceive");
         tap("确认收货");
         tap("已收货");
-        assertTrue(sent("product/order/sureReceive").contains("OD1001"));
+        String body = sent("product/order/sureReceive");
+        assertTrue("the receipt must name OD1001, its body is " + body, body.contains("OD1001"));
         toast("收货成功");
         dialogShowing("现在就去写评价，有机会得惠点或其他商品奖励哦~");
         // 放弃 dismisses the review prompt, and the detail stays on top.
         tap("放弃");
-        assertTrue(main.getTopFragment() instanceof OrderDetailFragment);
+        assertTrue("放弃 must stay on the detail; " + whatIsOnTop(),
+                main.getTopFragment() instanceof OrderDetailFragment);
     }
 
     @Test
